The criteria lookup can only be narrowed by product code and criterion type. Callers that need the criteria for a single ORD_PARAMETRO get every row back and must filter it themselves. An optional ORD_PARAMETRO value in the parameter map should narrow the query like the other two filters.

getCriteriosOrdenacion builds its WHERE clause from two optional keys in the map, ORD_CODPRODUCTO and ORD_TIPO_CRITERIO. Each non-blank value appends a placeholder condition, joined with AND when a condition already exists, and pushes the value onto paramsList in the same order. The query runs only when `and` ends up true. The SELECT already returns ORD_PARAMETRO, but nothing lets a caller filter on it. Any ORD_PARAMETRO entry in the map is silently ignored today.

The simplest fit is a third block with the same shape as the ORD_TIPO_CRITERIO block. It reads the key, checks it with StringUtils.isNotBlank, adds the value to paramsList and appends " ORD_PARAMETRO = ?" with a leading " AND" when needed. It then sets `and`. I am not building a generic loop over column names, because keeping the explicit per-key blocks follows the existing style. It also stops arbitrary map keys from reaching the SQL text. Placing the block after the other two keeps the placeholder order equal to the paramsList order, because both follow the order of the checks. The value is cast to String like the others, so a non-String value fails the same way the existing keys would.

Take the examples. With {ORD_CODPRODUCTO: "P1", ORD_PARAMETRO: "X"}, the current code produces "... WHERE ORD_CODPRODUCTO = ?" with parameters ["P1"] and returns every criterion of the product. The new code produces "... WHERE ORD_CODPRODUCTO = ? AND ORD_PARAMETRO = ?" with ["P1", "X"]. With only {ORD_PARAMETRO: "X"}, the current code leaves `and` false, runs no query and returns an empty list. The new code runs "... WHERE ORD_PARAMETRO = ?" with ["X"]. A blank ORD_PARAMETRO changes nothing, so maps without the key behave exactly as before. The header comment that lists the supported filters needs updating too.

A test should check three things. First, ORD_PARAMETRO alone triggers a query. Second, all three keys give the conditions in the order product, type, parameter, with matching parameters. Third, a blank ORD_PARAMETRO next to blank other keys still yields an empty list without querying.

@@ -1,6 +1,7 @@
 /*
  * Reads sorting criteria from DTO_ORDENACION and maps each row through GetCriteriosOrdenacion. The
- * filters on product code and criterion type come from a parameter map. The WHERE clause is built
+ * filters on product code, criterion type and ORD_PARAMETRO come from a parameter map. The WHERE
+ * clause is built
  * per call, and the query runs only when at least one filter has a non-blank value.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
@@ -84,6 +85,18 @@
 				and = true;
 			}
 
+			// ORD_PARAMETRO narrows the criteria to a single parameter, alone or combined with the
+			// other filters, e.g. "ORD_CODPRODUCTO = ? AND ORD_PARAMETRO = ?".
+			parametro = (String)parametros.get("ORD_PARAMETRO");
+			if (StringUtils.isNotBlank(parametro)) {
+				paramsList.add(parametro);
+				if (and) {
+					query.append(" AND");
+				}
+				query.append(" ORD_PARAMETRO = ?");
+				and = true;
+			}
+
 			parameters = paramsList.toArray();
 
 			// If the keys are present but blank, no query runs and the result stays empty.
